The latest-version lookup only works by accident when the release page has no release line. The read loop trims each line before checking for the end of the stream. Reaching the end therefore throws a NullPointerException, and the catch-all handler turns that into the fallback version. The lookup also uses the URL constructor, which recent JDKs deprecate, and it checks for a null result that can never happen. It should read plainly: stop at the end of the page, use the first release line, and fall back to the running version otherwise. Results must stay the same.

getLastVersion opens the release listing and reads it line by line. The loop condition is `(line = br.readLine().trim()) != null`. Because `trim()` is called on the result of `readLine()` before the comparison, the null check can never be true. A null from `readLine()` throws a NullPointerException inside `trim()` first. So the loop only ends in two ways: the `break` on a release line, or an exception. The catch block's own comment admits this ("including running out of lines"). An ordinary end of page is handled as an error.

Two more details make the method harder to read than it needs to be. The stream comes from `new URL(SOURCEFORGE).openStream()`, and that constructor is deprecated on current JDKs in favour of building a URI and converting it. The result is tested with `LAST_VERSION == null`, but `String.split` never puts null into its array, so only the empty-string half of that test can ever fire.

I want the code to say what it means. The loop reads raw lines until `readLine()` returns null, and trims each one inside the loop. The release-line test and the slash split move into a small private helper, `releasedVersion`. It returns the version piece for a matching line and null otherwise, so the loop just asks each line whether it carries a version. The first match decides the answer. An empty version falls back to VERSION right there. If the page ends with no match, the code after the try block sets the fallback. The catch block is left to cover real failures: a connection error, a bad address, or an I/O error during the read.

I considered keeping the `break` and doing the split after the loop. That only works if `line` is checked for null again after the loop, which is the same test the loop already makes, just in another spot. Returning from inside the loop keeps the match and its parsing together. The helper also keeps the 200-character limit and the marker text next to the explanation of what they pick out. I keep both exactly: the marker `/OWLauncher.jar:  released on` with its two spaces, and the strict `< 200` limit, written in the helper as a rejection when the length is `>= 200`. The length is still measured on the trimmed line, as today.

For the address, `URI.create(SOURCEFORGE).toURL()` replaces the deprecated constructor. A malformed constant would now fail as an IllegalArgumentException from `URI.create` rather than a MalformedURLException. Both are caught by the `catch (Exception e)`, so the caller still gets VERSION. The `java.net.URL` import is no longer named anywhere, so it becomes `java.net.URI`. The charset of the InputStreamReader stays as it is, because changing it is not part of this cleanup.

Now the results. First, a page containing `x/0.22/OWLauncher.jar:  released on`. The old loop breaks on that line and splits it into `x`, `0.22`, `OWLauncher.jar:  released on`, giving "0.22". The new helper returns the same piece and the loop returns "0.22". A test already expects "0.22" for this case, and it should keep passing unchanged.

Second, a page with no release line. The old code reaches the end of the stream, `trim()` throws on null, and the catch sets "0.21". The new loop stops when `readLine()` returns null and the fallback after the try sets "0.21". The value and the caching are the same, but no exception is involved.

Third, the edge cases. For a line like `x//OWLauncher.jar:  released on`, the split gives an empty second piece. Today that becomes VERSION through the `length() == 0` check, and it still does through `isEmpty()`. The search also stops at that line instead of going on to later lines, which matches the old `break`. Could indexing `[1]` ever fail? The marker itself contains a slash followed by non-empty text, so any matching line splits into at least two pieces. That holds even when the line starts with the marker, where the first piece is simply empty. A matching line of 200 characters or more is still skipped and the search goes on, as before.

Callers see the same values. One caller compares `LAST_VERSION` with VERSION, so `LAST_VERSION` must be non-null once getLastVersion has run. Every exit path still assigns it, whether from a release line, the empty-piece fallback, the end-of-page fallback, or the catch. The caching check at the top of the method and the field's documentation ("whether that lookup succeeded or fell back to VERSION") stay accurate.

For tests, it is worth pinning down the case where the page has no release line. The result should be VERSION, and it should now come from ordinary control flow. A second case is a release line with an empty version piece, which should give VERSION and not search any further. The existing "0.22" expectation covers the normal path. The comments that described the old loop and its catch are replaced with ones that match the new structure.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
 import java.util.Date;
 import java.util.prefs.Preferences;
 
@@ -174,26 +174,39 @@
 	{
 		if(LAST_VERSION != null) return LAST_VERSION;
 		
-		try(BufferedReader br = new BufferedReader(new InputStreamReader(new URL(SOURCEFORGE).openStream())))
+		try(BufferedReader br = new BufferedReader(new InputStreamReader(URI.create(SOURCEFORGE).toURL().openStream())))
 		{
 			String line;
-			// Scans for a line under 200 characters containing the release marker and takes the
-			// second slash-separated piece, e.g. "x/0.22/OWLauncher.jar:  released on" gives
-			// "0.22".
-			while((line  = br.readLine().trim()) != null)
-			{
-				if(line.contains("/OWLauncher.jar:  released on") && line.length() < 200) break;
-			}
-			LAST_VERSION =  line.split("/")[1];
-			if(LAST_VERSION == null || LAST_VERSION.length() == 0) LAST_VERSION =  VERSION;
-			return LAST_VERSION;
+			// Reads until the page ends; the first release line decides, and an empty version in
+			// it falls back to VERSION without looking at later lines.
+			while((line = br.readLine()) != null)
+			{
+				String version = releasedVersion(line.trim());
+				if(version != null)
+				{
+					LAST_VERSION = version.isEmpty() ? VERSION : version;
+					return LAST_VERSION;
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			// Any exception while reading or parsing, including running out of lines, reports the
-			// running VERSION as the latest.
-			LAST_VERSION =  VERSION;
-			return LAST_VERSION;
-		}
+			// Any exception while connecting or reading reports the running VERSION as the
+			// latest, through the fallback below.
+		}
+		// Reached when the page ends without a release line or the lookup failed.
+		LAST_VERSION =  VERSION;
+		return LAST_VERSION;
+	}
+	
+	/**
+	 * Returns the second slash-separated piece of a release line, e.g. "0.22" for
+	 * "x/0.22/OWLauncher.jar:  released on", or null when the line is not a release line. A
+	 * release line contains the release marker and is under 200 characters.
+	 */
+	private static String releasedVersion(final String line)
+	{
+		if(!line.contains("/OWLauncher.jar:  released on") || line.length() >= 200) return null;
+		return line.split("/")[1];
 	}
 }
